The skin upload tests check the rejected side of each limit but not the accepted side. A 2049-wide texture is shown not to upload, and a 17409-byte packet is shown to fail. Nothing shows that 2048 wide or exactly 17408 bytes still work, so an off-by-one that tightens either limit would pass unnoticed.

After the client gives up waiting, the tests only check the store, not whether a packet was sent. Nothing shows that the server keeps players apart or that a later upload replaces an earlier one.

These cases should be pinned down.

The test class drives a started game through client ticks and checks what ends up in the server's per-player skin store. Four tests exist today. They cover the upload on the fortieth tick, the wait for a readable skin and the give-up after six hundred ticks, scaling onto 64 by 64, and the server's refusal of badly sized or broken data.

Each limit is tested only from the refusing side. The scaling test ends with a 2049-wide texture and asserts that nothing is kept. The server test ends by asserting that a `PlayerSkinPacket` over `new byte[17409]` makes `ModNetwork.sendToServer` throw, with the comment "more than 17408 packed bytes do not get through the channel".

If either limit were moved down by mistake, so that 2048 wide were refused or 17408 bytes failed, every current assertion would still hold. A boundary test needs both sides, and only one side exists for each limit.

The give-up case has a similar gap. After `game.tick(600)` a readable skin is loaded and a hundred more ticks pass, and the test asserts only `assertNull(kept(), "no second try before the next login")`. That checks the server store, not the client.

A client that sent a packet the server later dropped would satisfy that assertion. The client-side promise that it does not try again is better checked on the channel itself, through `ModNetwork.CHANNEL.sent`, which the first test already inspects.

The first test counts skin packets with an inline stream over `sent.subList(before, sent.size())`, filtered on `decoded() instanceof PlayerSkinPacket`. Counting packets since a mark is now needed in several places: the once-only check, the waiting case, the give-up case and the 17408-byte send.

So I pull that stream into a private static helper, `skinPacketsSince(int mark)`, which reads `ModNetwork.CHANNEL.sent` and returns the count. The first test's assertion stays exactly as strict, still expecting 1 with the message "sent once". It just calls the helper instead of repeating the stream.

For the give-up case, I take a mark after the six hundred ticks and before loading the skin. After the hundred further ticks I assert that zero skin packets were sent since then. The existing null assertion stays.

In the waiting case I also take a mark right after `login(null)` and assert that exactly one skin packet goes out by the tick after the skin is loaded. The hundred ticks without a skin must not have sent anything readable. If the client sent a packet during those ticks the count would be higher, so this sharpens the test without loosening the existing `assertNotNull(kept())`.

For the width limit, I add a 2048 by 1 texture before the 2049 case, using the existing `skin` helper. The scaling test already shows the rule. A 128-square source is halved, so target 5, 7 comes from source 10, 14. A 64 by 32 source maps row for row, and rows from 32 on stay 0.

That points to one factor taken from the width and used on both axes. For 2048 wide, the factor is 32. Target pixel 5 in row 0 then reads source x 160 in row 0. The pattern writes ABGR 0xFF4000A0 there, which the server keeps as ARGB 0xFF_A0_00_40.

Row 1 would need source row 32, which a one-row texture does not have, so pixel 64 + 5 stays 0. Under the present lines the 2048 case is not exercised at all. Under the new lines, a change that rejects it fails on `assertNotNull(kept(), ...)`.

The 2048 limit is probably a width check of the form "more than 2048 is refused", given that 2049 is the refused example. This test is what pins it.

For the packet limit, I send a `PlayerSkinPacket` over `new byte[17408]` right after the 17409 assertion, in the same started game. It must not throw, and the channel must record exactly one more skin packet. I deliberately assert nothing about what the server keeps from those bytes.

The test cares about the channel limit, not about what the server makes of that payload. The server's handling of broken streams is already covered earlier in the same test by the six-byte and half-stream cases.

Finally, the store is described as per player, but every existing `receive` call uses a single random id. I add a test with two random UUIDs and the same valid stream from `deflate(PlayerSkins.RAW_BYTES)`. The first is stored slim and the second not, and each must read back its own flag.

Then the second player uploads again with slim set. Its flag must flip to true, showing that the later upload replaces the earlier one. The first player must still read slim, showing that one player's upload leaves the other's entry alone. I also check that a stored skin has 64 × 64 pixels, matching what the client path produces.

Using the slim flag rather than pixel contents keeps this test independent of the byte layout inside the packed data, which no current test spells out beyond the zero case.

I place the new test before the private `deflate` helper, since it uses that helper. The header comment gains a sentence that lists the accepted-side limits and the per-player separation, so it keeps describing what the class checks.

No existing assertion is dropped or weakened. The once-only count keeps its expected value and message, and every refusal case stays in place.

@@ -4,7 +4,8 @@
  * loaded yet, the upload waits for a readable texture and gives up after six hundred ticks.
  * Textures of any size are scaled onto 64 by 64, and the server checks the packed pixel data. Each
  * login starts a fresh Game, and kept() reads the store for whichever player the latest login
- * created.
+ * created. Limits are checked from both sides: a texture 2048 wide and a packet of 17408 bytes
+ * still pass, and the store keeps each player's latest skin apart from the others.
  */
 package de.dalvalix.advanced_computer_technic.client;
 
@@ -51,6 +52,13 @@
         return PlayerSkins.get(game.player.m_20148_());
     }
 
+    /** Counts the skin packets the channel has sent since the given mark. */
+    private static long skinPacketsSince(int mark) {
+        var sent = ModNetwork.CHANNEL.sent;
+        return sent.subList(mark, sent.size()).stream()
+                .filter(s -> s.decoded() instanceof PlayerSkinPacket).count();
+    }
+
     @Test
     void skinIsUploadedFortyTicksAfterLogin() {
         login(skin(64, 64));
@@ -70,8 +78,7 @@
         assertEquals(0xFF_05_07_40, skin.pixels()[7 * 64 + 5]); // A, R, G, B
         // Fifty more ticks must not produce a second skin packet.
         game.tick(50);
-        assertEquals(1, sent.subList(before, sent.size()).stream()
-                .filter(s -> s.decoded() instanceof PlayerSkinPacket).count(), "sent once");
+        assertEquals(1, skinPacketsSince(before), "sent once");
         game.stop();
         assertNull(PlayerSkins.get(game.player.m_20148_()), "cleared when the server stops");
     }
@@ -79,19 +86,23 @@
     @Test
     void uploadWaitsForTheSkinAndGivesUpAfterSixHundredTicks() {
         login(null);
+        int waiting = ModNetwork.CHANNEL.sent.size();
         game.tick(100);
         assertNull(kept());
         loadSkin(skin(64, 64));
         // Once a readable skin is loaded, the very next tick uploads it.
         game.tick(1);
         assertNotNull(kept());
+        assertEquals(1, skinPacketsSince(waiting), "one packet, once the skin is readable");
 
         login(null);
         game.tick(600); // tried once, on the 16x16 missing texture, which cannot be read
         assertNull(kept());
+        int gaveUp = ModNetwork.CHANNEL.sent.size();
         loadSkin(skin(64, 64));
         game.tick(100);
         assertNull(kept(), "no second try before the next login");
+        assertEquals(0, skinPacketsSince(gaveUp), "nothing sent after giving up");
     }
 
     @Test
@@ -110,10 +121,35 @@
         assertEquals(0xFF_05_1F_40, kept().pixels()[31 * 64 + 5]);
         assertEquals(0, kept().pixels()[32 * 64 + 5]);
 
+        // A texture 2048 wide is the widest still uploaded. It is scaled by 32, so target pixel 5
+        // in row 0 comes from source x 160, giving red 0xA0; row 1 has no source and stays 0.
+        login(skin(2048, 1));
+        game.tick(40);
+        assertNotNull(kept(), "2048 wide is still accepted");
+        assertEquals(64 * 64, kept().pixels().length);
+        assertEquals(0xFF_A0_00_40, kept().pixels()[5]);
+        assertEquals(0, kept().pixels()[64 + 5]);
+
         // A texture 2049 wide is not uploaded at all.
         login(skin(2049, 1));
         game.tick(40);
         assertNull(kept());
+    }
+
+    @Test
+    void serverKeepsEachPlayersLatestSkinApart() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        byte[] whole = deflate(PlayerSkins.RAW_BYTES);
+        PlayerSkins.receive(first, whole, true);
+        PlayerSkins.receive(second, whole, false);
+        assertTrue(PlayerSkins.get(first).slim());
+        assertFalse(PlayerSkins.get(second).slim());
+        assertEquals(64 * 64, PlayerSkins.get(first).pixels().length);
+        // A later upload from the same player replaces the earlier one and leaves the other alone.
+        PlayerSkins.receive(second, whole, true);
+        assertTrue(PlayerSkins.get(second).slim(), "replaced by the later upload");
+        assertTrue(PlayerSkins.get(first).slim(), "the other player keeps theirs");
     }
 
     private static byte[] deflate(int n) throws Exception {
@@ -150,5 +186,9 @@
         assertThrows(RuntimeException.class,
                 () -> ModNetwork.sendToServer(new PlayerSkinPacket(new byte[17409], false)));
         assertNull(kept());
+        // Exactly 17408 packed bytes still get through the channel.
+        int mark = ModNetwork.CHANNEL.sent.size();
+        assertDoesNotThrow(() -> ModNetwork.sendToServer(new PlayerSkinPacket(new byte[17408], false)));
+        assertEquals(1, skinPacketsSince(mark), "the largest packet is sent");
     }
 }
